The feed view model factory takes its three providers without saying what each one returns. Two providers passed in the wrong order compile cleanly and only fail when a view model is built. The class also does not state what it produces, and the expected types appear only as casts far from the signatures. The signatures should state these types, and the casts should go. Providers of the right types, including subtypes and untyped ones, must still be accepted, with the same injection order. Code that declares a mismatched provider or result type should stop compiling.

The factory holds three fields of the bare type Provider, and the constructor, create and createFeedViewModel repeat that bare type for every parameter. The only statement of what each provider has to return is the set of casts to UserUseCase, AnalyticsEventTracker and FeedUseCase beside the injector calls. The comment above the fields admits as much: it sends the reader to createFeedViewModel to learn what the parameters mean. The class header has the same gap, since it implements Factory without naming FeedViewModel.

The cause is simply that the type information sits at the point of use instead of in the declarations. The compiler therefore treats all three parameters as interchangeable, and a mistake at a call site goes unnoticed until something asks for a view model. The casts then make up by hand for what the signatures leave out, so each expectation is a separate note that has to be kept in step with its parameter.

I want each type stated where the provider is declared, so the casts become unnecessary. Another option is to keep the bare parameters and move the casts into a small helper, but that only relocates the knowledge and still lets swapped arguments compile. Folding the static method into an instance method would shorten the parameter lists a little, yet it would leave the real problem alone and disturb an entry point that other code probably calls.

For the parameters I choose Provider<? extends UserUseCase> and its two counterparts over the plainer Provider<UserUseCase>. Today a provider declared for an implementation of UserUseCase is accepted, because the bare type accepts anything. The exact form would reject it, as a provider of a subtype is not a provider of the supertype. The factory only ever reads from these providers, so the upper bound costs nothing. The fields use the same form, and the constructor assignments need no conversion.

Take a caller with a Provider<UserUseCase>, a Provider<AnalyticsEventTracker> and a Provider<FeedUseCase> who swaps the last two. Under the present lines this compiles; at build time the user use case is injected, and then the cast to AnalyticsEventTracker throws ClassCastException, assuming the feed object is not also a tracker. Under the new signatures the same call is refused by the compiler. In the right order, both forms inject the user use case, then the tracker, then the feed use case, and return the instance.

Untyped providers are the case to be careful with. A caller holding a bare Provider still compiles, with an unchecked warning at the call, so a build that turns such warnings into errors has to be checked. If that provider returns the wrong object, the check the compiler places on the result of get still throws ClassCastException, given that the injector parameters probably have the same types as the old casts. For a wrong feed provider this still happens after both base fields are set, so the comment there stays useful but should say that only an untyped provider can get that far. The comment above the fields has to change as well, because no casts remain for it to point to.

Declaring Factory<FeedViewModel> lets callers treat the factory as a typed provider without an unchecked assignment. The class's own get has to return a FeedViewModel for this to hold, which the compiler settles. The one cost is that code assigning the factory to a provider of some other declared type, even a supertype of FeedViewModel, no longer compiles. After erasure the parameter types are still Provider, so code already compiled against these methods keeps linking.

A test should build a view model from three typed providers and verify that each is read and its value injected. A second should pass an untyped provider returning an unrelated object as the feed provider and expect ClassCastException. Passing a provider of a UserUseCase subtype is worth covering too, since simply compiling that test guards the choice of bound.

@@ -11,21 +11,21 @@
 import javax.inject.Provider;
 import dagger.internal.Factory;
 
-public final class FeedViewModelFactory implements Factory {
+public final class FeedViewModelFactory implements Factory<FeedViewModel> {
 
     /**
-     * The providers carry no type parameters, so the casts in createFeedViewModel decide what each
-     * one must return.
+     * The providers are only read from, so each one may also be declared for a subtype of what
+     * the view model needs.
      */
-    private final Provider        userUseCaseProvider;
-    private final Provider        eventTrackerProvider;
-    private final Provider            feedUseCaseProvider;
+    private final Provider<? extends UserUseCase> userUseCaseProvider;
+    private final Provider<? extends AnalyticsEventTracker> eventTrackerProvider;
+    private final Provider<? extends FeedUseCase> feedUseCaseProvider;
 
 
     public FeedViewModelFactory(
-            Provider        userUseCaseProvider,
-            Provider        eventTrackerProvider,
-            Provider            feedUseCaseProvider
+            Provider<? extends UserUseCase> userUseCaseProvider,
+            Provider<? extends AnalyticsEventTracker> eventTrackerProvider,
+            Provider<? extends FeedUseCase> feedUseCaseProvider
     ) {
         this.userUseCaseProvider = userUseCaseProvider;
         this.eventTrackerProvider = eventTrackerProvider;
@@ -34,9 +34,9 @@
     }
 
     public static FeedViewModelFactory create(
-            Provider        userUseCaseProvider,
-            Provider        eventTrackerProvider,
-            Provider            feedUseCaseProvider
+            Provider<? extends UserUseCase> userUseCaseProvider,
+            Provider<? extends AnalyticsEventTracker> eventTrackerProvider,
+            Provider<? extends FeedUseCase> feedUseCaseProvider
     ) {
         return new FeedViewModelFactory(
                 userUseCaseProvider,
@@ -45,19 +45,19 @@
     }
 
     public static FeedViewModel createFeedViewModel(
-            Provider        userUseCaseProvider,
-            Provider        eventTrackerProvider,
-            Provider            feedUseCaseProvider
+            Provider<? extends UserUseCase> userUseCaseProvider,
+            Provider<? extends AnalyticsEventTracker> eventTrackerProvider,
+            Provider<? extends FeedUseCase> feedUseCaseProvider
     ) {
 
         // The constructor runs its own component injection first, and the assignments below then
         // set fields from the providers.
         final FeedViewModel instance = new FeedViewModel();
-        BaseInjector.injectUserUseCase(instance, (UserUseCase) userUseCaseProvider.get());
-        BaseInjector.injectAnalyticsEventTracker(instance, (AnalyticsEventTracker) eventTrackerProvider.get());
-        // A provider that returns another type fails here with ClassCastException, after the two
-        // base fields have already been set.
-        FeedInjector.injectFeedUseCase(instance,     (FeedUseCase) feedUseCaseProvider.get());
+        BaseInjector.injectUserUseCase(instance, userUseCaseProvider.get());
+        BaseInjector.injectAnalyticsEventTracker(instance, eventTrackerProvider.get());
+        // Only a provider passed in without its type parameter can return another type. It fails
+        // here with ClassCastException, after the two base fields have already been set.
+        FeedInjector.injectFeedUseCase(instance, feedUseCaseProvider.get());
 
         return instance;
     }
